The account tests only ever accept the drawer's confirmation dialogs, so nothing checks what happens when a user backs out. Cover backing out of both sign-out and account removal: the user must stay signed in and the account must still work, because removal is destructive.

The confirm helper takes the latest dialog and clicks its positive button, and writeOffRemovesAccountOnServer taps R.id.writeOff and then calls confirm(). That proves that accepting works, but it says nothing about whether the dialog really guards the action. If the home screen started the removal on the tap itself and showed the dialog as well, the account would be gone either way and the present test would probably still pass.

I need a way to leave a dialog without accepting it. Clicking BUTTON_NEGATIVE would mirror confirm(), but I would first have to check that both dialogs define that button. Calling cancel() on the dialog needs no such assumption and ends it without choosing any button. Before cancelling, the helper should assert that the dialog is showing. Otherwise, if the second tap opened nothing, the helper would silently pick up the sign-out dialog that was already cancelled. It should also idle the main looper, so that any work posted by the cancellation has run before the test asserts.

One test can cover both entries, because a user who backs out of signing out is still there to try the removal. With the phone 13800000016, user()?.mobile must be "13800000016" after each cancelled dialog. If cancelling signed the user out, the value would be null and the assertion would fail. With the present lines, 13800000015 only goes through the accepted removal, so neither mistake has a case that targets it.

The local user alone is not enough for the removal, since a request sent by mistake may not have been answered when the assertion runs. So the test then clears the local user, opens the sign screen and signs in again. This relies on the sign screen prefilling the registered phone and password, which it probably does after every registration. The wait for s.isFinishing and the final check of mobile then pin down that the server still accepts the account.

@@ -80,6 +80,14 @@
     private fun register(phone: String, pw: String = "pw") =
         submit(buildActivity(RegisterActivity::class.java).setup().get(), phone, pw)
 
+    /** Leaves the dialog that is showing without choosing any of its buttons. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing) // an earlier, closed dialog would mean that the tap asked nothing
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the positive button posted, before the test
@@ -196,6 +204,23 @@
     }
 
     @Test
+    fun backingOutKeepsUserAndAccount() {
+        register("13800000016")
+        val h = home()
+        for (entry in listOf(R.id.loginUser, R.id.writeOff)) {
+            h.tap(entry)
+            backOut()
+            assertEquals("13800000016", user()?.mobile)
+        }
+        // The server must still know the account, so its prefilled credentials sign in again.
+        LoginBean.updateUserInfo("")
+        val s = sign()
+        s.tap(R.id.signIn)
+        waitUntil { s.isFinishing }
+        assertEquals("13800000016", user()?.mobile)
+    }
+
+    @Test
     fun writeOffRemovesAccountOnServer() {
         register("13800000015")
         home().tap(R.id.writeOff)
